Drawing wobs is slower than it needs to be. Every frame, `apply(int[] src, ...)` runs a long per-pixel block of floating-point work, even for the commonest case: an image that is not turned, not scaled and fully opaque, such as a button face drawn through `applyFast`. `apply(int mode)` also tests the opacity on every pixel, even though it is the same for the whole call. The per-pixel cost of these paths should come down. Every pixel must still get exactly the value it gets today, and every caller must keep working unchanged.

The general `apply` walks every pixel of the visible rectangle `v`. For each one it works out `dx` and `dy`, multiplies both by `cos` and `sin` to get `u` and `w`, and then does the scaling divisions and the index arithmetic. Half of that work depends only on the column and the other half only on the row. Even so, it is all repeated for each of the `v.width * v.height` pixels. The simpler `apply(int mode)` has the same kind of waste. `al` is fixed for the whole call, but `al >= 255` is still tested inside the innermost loop.

The most common case is the one that loses most. `r` is 0, `interpolate` is false, there is no alpha, opacity is full, and `srcRect` has the size of `tr()`. `applyFast` passes `interpolate` false, and it is what the button wob draws its face through, so this case probably runs every frame for every button. In that case each pixel simply takes the source pixel at the same offset, so every row of the destination is a straight copy of a row of the source. `System.arraycopy` does that far faster than any per-pixel loop. The same holds for `apply(int mode)` when `al >= 255`: source and destination share the index `i`, so an opaque row is one copy.

I want the output to stay bit for bit the same, so I am not replacing the per-pixel expressions with incremental stepping. Adding `cos` to `u` on every column would drift by rounding and could move a pixel across the `u >= t.width` edge. Instead I keep the exact expressions and only hoist their parts. I precompute `dx * cos` and `dx * sin` once per column into two arrays, and `dy * sin` and `dy * cos` once per row. The original `dx * cos + dy * sin + t.width / 2.0` evaluates left to right. The new `dxc[k] + dys + hw` does the same additions on the same operands in the same order, so `u` and `w` come out identical. I leave the scaling terms such as `u * srcRect.width / t.width` as they are. Turning them into a precomputed factor would change their rounding.

The copy fast path has to be proven equal to the general path. With `r` 0, `cos` is exactly 1.0 and `sin` exactly 0.0, and `cx` is `t.x + t.width / 2.0`, so `u` is exactly `x - t.x + 0.5`. When `srcRect.width == t.width`, `u * srcRect.width / t.width` gives `u` back exactly, so `(int) sx` is `srcRect.x + x - t.x`. The same reasoning gives `srcRect.y + y - t.y` for the row. `opacity >= 100` makes `op >= 1`, so `al` is at least 255 and the pixel is assigned rather than blended. Take t = (10, 20, 100, 40) inside a 640-wide `tsr`. Today 4000 pixels each go through the full computation. Pixel (10, 20) gets u = 0.5 and reads `src[srcRect.x + srcRect.y * stride]`. With the fast path there are 40 row copies of 100 ints, and the first copy starts at that same source index. I exclude `interpolate` on purpose: `bilinear` passes its samples through `blend`, which returns only the low 24 bits, so a plain copy would keep a top byte that the current code drops.

Empty intersections need care. When `tr()` lies outside `tsr`, `intersection` can return a negative width. The current loops simply do nothing in that case. But `new double[v.width]` would throw, and so would `System.arraycopy` with a negative length. Both methods therefore return early when `v.width` or `v.height` is not positive, which gives the same no-op result as today.

In `apply(int mode)`, the branch on `al` moves out of the loops. The opaque case copies each row, and the other case blends every pixel as before. Opacity above 100 still counts as opaque through the same `al >= 255` test. In the general `apply` I also read `target.px` once into a local, so the inner loop no longer dereferences the field for every pixel.

Nothing else changes. The signatures stay as they are, `applyFast` still delegates with `interpolate` false, and `blend` and `bilinear` are untouched. Callers such as the brush wob that pass alpha masks still take the general path, which is now only cheaper per pixel.

A test should draw the same source into two identical targets, once with the current code and once with the new code. It should cover `r` 0 unscaled and opaque, `r` 0 with opacity 50, a scaled `srcRect`, `r` 30 with an alpha array, `interpolate` true, and a `tr()` partly or wholly outside `tsr`. It should then compare the pixel arrays exactly.

@@ -163,9 +163,18 @@
 		int[] src = target.tmp;
 		int[] dst = target.px;
 		int al = (int) (opacity * 255 / 100);
+		if (v.width <= 0 || v.height <= 0)
+			return;
+		if (al >= 255)
+		{
+			// opaque: each row of the scratch buffer is copied as it is
+			for (int y = v.y; y < v.y + v.height; y++)
+				System.arraycopy(src, v.x + y * tsr.width, dst, v.x + y * tsr.width, v.width);
+			return;
+		}
 		for (int y = v.y; y < v.y + v.height; y++)
 			for (int i = v.x + y * tsr.width, e = i + v.width; i < e; i++)
-				dst[i] = al >= 255 ? src[i] : blend(src[i], dst[i], al);
+				dst[i] = blend(src[i], dst[i], al);
 	}
 
 	public void applyFast(int[] src, int stride, Rectangle srcRect, int[] alpha, int alphaStride, Rectangle alphaRect)
@@ -190,14 +199,36 @@
 			(int) (t.width * Math.abs(cos) + t.height * Math.abs(sin)) + 3,
 			(int) (t.width * Math.abs(sin) + t.height * Math.abs(cos)) + 3);
 		v = v.intersection(tsr);
+		if (v.width <= 0 || v.height <= 0)
+			return;
+		int[] px = target.px;
+		if (r == 0 && !interpolate && alpha == null && opacity >= 100 && srcRect.width == t.width
+			&& srcRect.height == t.height)
+		{
+			// unturned, unscaled and opaque: each row is a straight copy of the source
+			for (int y = v.y; y < v.y + v.height; y++)
+				System.arraycopy(src, srcRect.x + v.x - t.x + (srcRect.y + y - t.y) * stride, px, v.x + y * tsr.width,
+					v.width);
+			return;
+		}
 		double op = opacity / 100;
+		double hw = t.width / 2.0, hh = t.height / 2.0;
+		// the column terms of the turn are the same on every row: work them out once
+		double[] dxc = new double[v.width], dxs = new double[v.width];
+		for (int k = 0; k < v.width; k++)
+		{
+			double dx = v.x + k + 0.5 - cx;
+			dxc[k] = dx * cos;
+			dxs[k] = dx * sin;
+		}
 		for (int y = v.y; y < v.y + v.height; y++)
-			for (int x = v.x; x < v.x + v.width; x++)
+		{
+			double dy = y + 0.5 - cy, dys = dy * sin, dyc = dy * cos;
+			for (int k = 0, i = v.x + y * tsr.width; k < v.width; k++, i++)
 			{
 				// point in tr()-local coordinates, turned back by r
-				double dx = x + 0.5 - cx, dy = y + 0.5 - cy;
-				double u = dx * cos + dy * sin + t.width / 2.0;
-				double w = dy * cos - dx * sin + t.height / 2.0;
+				double u = dxc[k] + dys + hw;
+				double w = dyc - dxs[k] + hh;
 				if (u < 0 || w < 0 || u >= t.width || w >= t.height)
 					continue;
 				double sx = srcRect.x + u * srcRect.width / t.width, sy = srcRect.y + w * srcRect.height / t.height;
@@ -208,9 +239,9 @@
 					al = alpha[alphaRect.x + (int) (u * alphaRect.width / t.width)
 						+ (alphaRect.y + (int) (w * alphaRect.height / t.height)) * alphaStride] & 0xff;
 				al = (int) (al * op);
-				int i = x + y * tsr.width;
-				target.px[i] = al >= 255 ? c : blend(c, target.px[i], al);
+				px[i] = al >= 255 ? c : blend(c, px[i], al);
 			}
+		}
 	}
 
 	private static int bilinear(int[] p, int stride, Rectangle s, double x, double y)
